A sales condition can only say whether a cart satisfies it. When the answer is false, there is no way to learn which rules are still open, so a screen cannot tell the salesperson what to add to earn the promotion. Let an unmet condition report the rules behind the failure, in rule order and including those inside nested conditions. A satisfied condition reports nothing. An OR condition measured by `combinedQty`, or one with no rules, is reported itself, because no single rule explains its failure. Whether a promotion matches must not change.

Today `checkPromotionRulesMatch` returns one Boolean for the whole tree. That is enough to grant or refuse a promotion, but not to explain a refusal. The rule that fails is known for a moment inside the loop and then lost, because only `currResult` leaves the function.

The AND loop also stops at the first failing rule. That is right for a yes or no answer, but a salesperson who is short on three products should hear about all three, not discover them one at a time. So the explanation cannot be a by-product of the existing scan. It needs its own pass that visits every rule of an unmet condition.

I add `getUnmatchedRules`, which takes the same `productMap` and `productGroupMap` as the check and returns a `List<AbstractRule>`. It asks `checkPromotionRulesMatch` first and returns an empty list when the condition holds. This matters most for OR: if one rule matches, the other rules are still short by their own measure, but nobody needs to act on them. Otherwise it walks `rules`, keeps each plain rule that does not match, and descends into each nested `SalesConditionDomain`. A nested condition that already holds contributes nothing.

The new pass must judge a rule exactly as the check does, otherwise the two could disagree about the same cart. The evaluation of a single rule currently sits inside both loops, once through `isRuleORMatch` and once through `isRuleANDMatch`. I move it into a private `isRuleMatch` that picks the right call from the condition, and both loops use it as well. Writing the two calls a second time inside the new function would be shorter to review, but it would leave four places to keep in step.

The starting value passed as `isCurrRuleMatch` needs care, because `isRuleMatch` hands it on to the rule. In the OR loop the value is `currResult`, which is always false when a rule is evaluated, since a true result returns at once. In the AND loop it is the starting true. Both loops keep passing what they pass now. The new pass supplies `!isOrCondition()`, which is false for OR and true for everything else, so each rule sees the same input in both paths.

The test for the string "OR" also gets one home. `checkPromotionRulesMatch` compares `condition` with "OR" twice, and the new code would add further comparisons. A private `isOrCondition` keeps the exact match, so "or" in lower case is still evaluated as AND. The comment that explains this moves to the helper, while the remark about empty rule lists stays beside the default value.

`combinedQty` is the case where listing rules would mislead. Its documentation says that OR rules then compare the total sold quantity of the condition's products against that value instead of each rule's own `minQty`. If `combinedQty` is 20 and the cart holds 14 of those products in total, no individual rule is the one that is short. Returning the rules would invite a screen to show each `minQty`, which is not what is being measured. So the condition itself is returned, and the caller can read `combinedQty` from it. The documented meaning covers only OR, so an AND condition with the value set still lists its rules.

An OR condition with no rules is the other special case. It evaluates to false, yet a walk over `rules` would find nothing and return an empty list, which would look the same as success. Returning the condition itself avoids that. An AND condition with no rules evaluates to true and leaves through the first return. The useful guarantee is therefore that the result is empty exactly when the condition matches, and it holds through nesting, because every failing nested condition returns at least one entry.

Take an AND condition with product A at `minQty` 10 and product B at `minQty` 5, and a cart with 12 of A and 2 of B. Assuming the plain rules compare sold quantity with `minQty`, the check returns false at B, and that Boolean is all a caller gets. With the new function the same cart gives a list holding only the rule for B. If the cart holds 12 of A and 6 of B, the check is true and the list is empty.

Now take an AND condition whose first rule is product A at `minQty` 10 and whose second is a nested OR with `combinedQty` 20. The cart has 4 of A and 14 in total of the nested products. Today the scan ends at A and the nested condition is never evaluated. `checkPromotionRulesMatch` still returns false in the same way, while `getUnmatchedRules` returns two entries, the rule for A followed by the nested condition, in the order of `rules`.

I considered making `checkPromotionRulesMatch` return a richer result, or giving it a list to fill. Either would tie the explanation to a scan that stops early, and removing the early stop would make every ordinary check do more work. A separate function leaves callers that only need the Boolean alone. The price is that nested conditions are evaluated again at each level, which is probably negligible for trees as small as promotion rules. It also assumes that evaluating a rule has no side effects, which I still have to check in the rule classes.

The existing promotion calculation test already has small `and` and `or` builders, so new cases are cheap there. They should pin an AND with two failing rules returning both in order, an OR with one match returning an empty list, and an unmet plain OR returning all its rules. They should also cover an unmet OR with `combinedQty`, an empty OR, and a nested condition that holds beside a sibling that fails. Each case should assert that the list is empty exactly when `checkPromotionRulesMatch` is true.

@@ -10,7 +10,8 @@
     var condition: String,
     /**
      * When set, OR rules compare the total sold qty of this condition's products against this value
-     * instead of each rule's own minQty.
+     * instead of each rule's own minQty. No single rule is short then, so [getUnmatchedRules]
+     * reports the OR condition itself.
      **/
     var combinedQty: Int?,
     var rules: List<AbstractRule>
@@ -23,10 +24,9 @@
         productMap: HashMap<Long, ProductDomain>,
         productGroupMap: HashMap<Long, List<ProductDomain>>
     ): Boolean {
-        // Only the exact string "OR" selects OR; any other value, including "or", is evaluated as
-        // AND. With no rules, OR gives false and AND gives true.
-        val defaultResult = if (this.condition == "OR") false else true
-        return if (this.condition == "OR") checkPromotionOR(
+        // With no rules, OR gives false and AND gives true.
+        val defaultResult = !isOrCondition()
+        return if (isOrCondition()) checkPromotionOR(
             productMap = productMap, productGroupMap = productGroupMap, isCurrRuleMatch = defaultResult
         ) else checkPromotionAND(
             productMap = productMap, productGroupMap = productGroupMap, isCurrRuleMatch = defaultResult
@@ -47,17 +47,7 @@
         for (rule in rules) {
             // A nested condition starts from its own default rather than currResult. Any earlier
             // true has already returned, so the result does not depend on what came before.
-            currResult = if (rule is SalesConditionDomain) {
-                // Recursively check for rule (rule === condition)
-                rule.checkPromotionRulesMatch(productMap, productGroupMap)
-            } else {
-                (rule as PromotionRuleCheck).isRuleORMatch(
-                    productMap = productMap,
-                    productGroupMap = productGroupMap,
-                    item = this,
-                    isCurrRuleMatch = currResult
-                )
-            }
+            currResult = isRuleMatch(rule, productMap, productGroupMap, currResult)
 
             // The first matching rule ends the scan, so later rules are never evaluated.
             if (currResult) {
@@ -70,6 +60,34 @@
         return currResult
     }
 
+    // Only the exact string "OR" selects OR; any other value, including "or", is evaluated as AND.
+    private fun isOrCondition(): Boolean = this.condition == "OR"
+
+    /**
+     * Evaluates a single rule of this condition. [isCurrRuleMatch] is not used for a nested
+     * condition, which starts from its own default.
+     **/
+    private fun isRuleMatch(
+        rule: AbstractRule,
+        productMap: HashMap<Long, ProductDomain>,
+        productGroupMap: HashMap<Long, List<ProductDomain>>,
+        isCurrRuleMatch: Boolean,
+    ): Boolean = when {
+        // Recursively check for rule (rule === condition)
+        rule is SalesConditionDomain -> rule.checkPromotionRulesMatch(productMap, productGroupMap)
+        isOrCondition() -> (rule as PromotionRuleCheck).isRuleORMatch(
+            productMap = productMap,
+            productGroupMap = productGroupMap,
+            item = this,
+            isCurrRuleMatch = isCurrRuleMatch
+        )
+        else -> (rule as PromotionRuleCheck).isRuleANDMatch(
+            productMap = productMap,
+            productGroupMap = productGroupMap,
+            isCurrRuleMatch = isCurrRuleMatch
+        )
+    }
+
     private fun checkPromotionAND(
         productMap: HashMap<Long, ProductDomain>,
         productGroupMap: HashMap<Long, List<ProductDomain>>,
@@ -78,15 +96,7 @@
         var currResult = isCurrRuleMatch
         for (rule in rules) {
             // A nested condition replaces currResult; any earlier false has already returned.
-            currResult = if (rule is SalesConditionDomain) {
-                rule.checkPromotionRulesMatch(productMap, productGroupMap)
-            } else {
-                (rule as PromotionRuleCheck).isRuleANDMatch(
-                    productMap = productMap,
-                    productGroupMap = productGroupMap,
-                    isCurrRuleMatch = isCurrRuleMatch
-                )
-            }
+            currResult = isRuleMatch(rule, productMap, productGroupMap, isCurrRuleMatch)
 
             // NOTE: ALL RULE RESULTs MUST BE TRUE TO BE TRUE!
             if (!currResult) {
@@ -98,6 +108,31 @@
         // This is reached when every rule passed, or when rules is empty, in which case the
         // starting true is returned.
         return currResult
+    }
+
+    /**
+     * The rules that keep this condition from matching, in rule order and including those of
+     * nested conditions. Empty exactly when [checkPromotionRulesMatch] is true.
+     **/
+    fun getUnmatchedRules(
+        productMap: HashMap<Long, ProductDomain>,
+        productGroupMap: HashMap<Long, List<ProductDomain>>
+    ): List<AbstractRule> {
+        if (checkPromotionRulesMatch(productMap, productGroupMap)) return listOf()
+
+        // No single rule explains the failure here, so the condition itself is reported.
+        if (rules.isEmpty() || (isOrCondition() && combinedQty != null)) return listOf(this)
+
+        val unmatchedRules = mutableListOf<AbstractRule>()
+        for (rule in rules) {
+            if (rule is SalesConditionDomain) {
+                // A nested condition that matches adds nothing.
+                unmatchedRules.addAll(rule.getUnmatchedRules(productMap, productGroupMap))
+            } else if (!isRuleMatch(rule, productMap, productGroupMap, !isOrCondition())) {
+                unmatchedRules.add(rule)
+            }
+        }
+        return unmatchedRules
     }
 
     // Flat map of List<AbstractRule>
